Every push that reaches `parseNotification` on API 26 and above builds the same `NotificationChannel` and sends it to the system again, even when the running service has just done so. In a burst of pushes this repeats a cross-process call before each notification for no benefit. Registering the channel should cost one system call per service instance, and be repeated only if the app name shown for the channel changes. The channel must still exist before the first post, with the same ID, name and importance. A channel that other code deletes may stay missing until the next service instance.

`parseNotification` starts by calling `initChannel()`, so that call runs for every message that gets this far. On API 26 and above, `initChannel` resolves `R.string.app_name`, allocates a `NotificationChannel` and passes it to `manager.createNotificationChannel`. That last step is the expensive one, because `NotificationManager` forwards it to the system server over binder and waits for the answer. After the first successful call, the system already holds a channel with that ID, so the following calls carry the same ID, name and importance and achieve nothing.

The cause is that the service keeps no record of having registered the channel. The present comment explains why repetition is harmless, namely that an existing channel keeps the user's settings, but harmless is not free. The cost matters most when several messages are delivered to one live instance in quick succession, since each of them pays for the round trip before its notification can be posted.

The call does have one useful side effect that I want to keep. Creating a channel with an existing ID updates its name, so a push that arrives after a language change can give the channel its newly localised label. A plain boolean would lose that for as long as the instance lives. I therefore remember the name that was last registered, in `registeredChannelName`, and compare it with the current `app_name`. Resolving a string resource is local work in the app's own process, so the comparison costs far less than the call that it avoids.

Asking the system through `getNotificationChannel` whether the channel exists would not help, because that is also a cross-process call. Moving the registration into `onCreate` would avoid the repetition, but it would also register the channel when the service starts only to handle a new token, and it would miss a name change. Keeping `initChannel()` where it is called today preserves the order: the channel is in place before `parseNotification` goes on to handle the message.

The remembered name could live for the whole process instead of the instance, which would save more calls if the service is recreated often. I prefer the instance. `PushLaunchJobsTest` builds and creates a new service on each access to its `service` property, and state that outlives an instance could make a later test skip a registration it needs. With an instance property, every new service starts from `null` and registers the channel on its first push. The saving is therefore limited to messages that share an instance, which is exactly the burst case.

Take three pushes handled by one instance on API 33, with `app_name` resolving to "A" each time. The present lines call `createNotificationChannel` three times. With the new lines, the first push finds `registeredChannelName` equal to `null`, registers "A" and stores it, and the other two return early, which makes one call. If the name resolves to "B" for a fourth push, "B" differs from "A", so the channel is registered again under the new label. On API 25 there is no call either before or after, because the version check comes first.

The name is stored only after `createNotificationChannel` returns, so if that call throws, the next push tries again, as it does today. If two threads ever entered `initChannel` together, the worst outcome would be a second registration, which is as harmless as the current repetition, so I add no lock. One difference remains: if other code deletes the channel while this instance is alive, the next push no longer recreates it. I think it unlikely that anything does so, but uses of `CHANNEL_ID` elsewhere still have to be checked for it.

A test should send several messages to one service instance and verify that the channel is registered once, with the ID `CHANNEL_ID`, the `app_name` label and `IMPORTANCE_HIGH`. A second case should change the resolved name between two messages and expect the channel to carry the new one. A third should create a second service instance and expect it to register the channel again. The comment above the `initChannel()` call needs to say that most calls no longer reach the system, and the file header should record how long the registration is remembered.

@@ -5,7 +5,8 @@
  * identifier is present, to one builder. Each builder fills in fallback text, puts the payload
  * into extras of a PendingIntent that opens ApplicationActivity, and posts under the shared
  * companion counter notifyId. onCreate must run before onNewToken, because the lazy interactor
- * reads the scope that onCreate opens.
+ * reads the scope that onCreate opens. The notification channel is registered on the first push
+ * that an instance parses, and again only if the app name has changed since then.
  */
 package ru.lanlavio.service
 
@@ -62,6 +63,12 @@
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
 
+    /**
+     * Name under which this instance last registered the channel, or null before the first
+     * registration. Kept per instance, so a new service always registers the channel once.
+     */
+    private var registeredChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         scope = Toothpick.openScope(DI.APP_SCOPE)
@@ -107,8 +114,9 @@
     }
 
     private fun parseNotification(message: RemoteMessage) {
-        // Called before every post so the channel exists on API 26 and above. Creating a channel
-        // with an existing ID leaves the user's settings for it unchanged.
+        // Called before every post so the channel exists on API 26 and above. Only the first call
+        // on an instance, or one after the app name has changed, reaches the system. Creating a
+        // channel with an existing ID leaves the user's settings for it unchanged.
         initChannel()
         val type = message.data["type"]
         // Data keys win over the notification block. For example, data {title:"A"} with
@@ -238,17 +246,29 @@
         )
     }
 
+    /**
+     * Registers the channel unless this instance has already done so under the current app name.
+     * createNotificationChannel is a cross-process call, so it is not repeated for every push.
+     */
     private fun initChannel() {
         // Channels exist only from API 26. Below that the channel ID given to the builder is
         // ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                applicationContext.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            manager.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The name can change with the device language, and registering again updates the label.
+        val name = applicationContext.getString(R.string.app_name)
+        if (name == registeredChannelName) {
+            return
+        }
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            name,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        manager.createNotificationChannel(channel)
+        // Stored last, so a registration that throws is tried again on the next push.
+        registeredChannelName = name
     }
 
     /**
